The numbers behind the saved locale, calendar and currency are spelled out a second time when Localize reads them back, and twice for the locale. The setters store whatever ID the type itself carries, so a type the reading side does not list is saved and then silently comes back as Persian, Shamsi or Rial. Any type that can be saved should be read back as the same type, with one definition of its number. Existing saved settings, the fallbacks for unknown IDs and the "fa", "en" and "ar" language codes must stay as they are.

Localize stores three user choices as integers and turns them back into enum values on request. Writing and reading disagree about who owns those integers. The setters ask the type: setCurrencyType stores currencyType.getID(), and the locale and calendar setters do the same. The getters ignore getID() and compare the stored number with literals of their own, 10 to 30 for locale and calendar and 10 to 80 for currency.

That arrangement works only while the two sets of numbers happen to agree. If someone adds a currency to CurrencyTypes, setCurrencyType accepts it and stores its ID without complaint, but getCurrency has no case for it and drops through to Rial. Nothing fails loudly. The user picks one currency and sees another, and the compiler cannot help, because a switch over an int has no idea which enum constants exist.

The consequence may outlast a single read. Screens such as LearningActivity and RestorePage call setCurrentLocale, which probably saves the resolved types back. If so, a choice that is misread once is then overwritten with the fallback's ID, and the real choice is gone. That makes the read side the right place to repair: once reading is faithful, saving back what was read is harmless.

The locale has an extra copy of the mapping. getLanguage reads localeID again and runs its own switch over 10, 20 and 30 to produce "fa", "en" or "ar". A change to the locale numbers therefore has to be made in two methods, and forgetting one leaves getLocale and getLanguage describing different languages for the same stored value.

The three static ints localeID, calendarID and currencyID add nothing to this. The constructor fills them, but every getter overwrites its own before looking at it, so the constructor's values never decide a result. They are shared mutable state serving as local variables. I want each getter to hold the ID in a local, which also means the constructor only has to set up the context and the preferences. Since nothing reads those fields before refreshing them, callers lose nothing.

The core of the solution is to let the enum answer the question. Each getter reads the stored ID, walks values() of its type and returns the constant whose getID() equals it. If none matches, it returns the same fallback as now: PersianIR, Shamsi or Rial. Writing and reading then use the same source for the number, and a new constant with its own ID is readable the moment it can be saved.

The smaller alternative is to keep the switches and remember to add a case for each new type. That repairs a particular gap but leaves the cause, which is the second list. Another is a static map from ID to type, but these enums appear to be short, at most eight currencies by the present cases, and a map brings initialisation and one more structure to keep in order. A loop over a handful of constants next to a preference lookup costs very little. A single generic helper for all three is tempting too, but it needs a common interface on the enums or a function argument, and three short loops are easier to read than either.

For the default when nothing has been saved, I use the fallback type's own getID() instead of 10. With a literal 10, the class would still hold one number that has to match the enum by luck. With the fallback's ID, an empty preference resolves to PersianIR, Shamsi or Rial by construction, so a fresh install gets the same answers as today.

Take a stored currencyID of 40. Today getCurrency matches case 40 and returns Euro. After the change it walks the constants until one reports 40, which should again be Euro, because saving Euro could not be read back correctly today under any other number. Take 45: today no case matches and the result is Rial, and after the change no constant matches and the result is still Rial. Now suppose a further currency carries 90. Today 90 yields Rial; with the lookup it yields that currency, which is the one difference a caller can notice.

This rests on one assumption that still has to be checked: that the IDs in LocaleTypes, CalendarTypes and CurrencyTypes equal the literals in the present cases and that no two constants in one enum share an ID. The setters already depend on the first point for any choice to survive a save, so it is probably true. A duplicated ID would make the earliest declared constant win, so it deserves a look before the switches go.

getLanguage needs a little more care. It could return getLocale().getLocale().getLanguage(), which would remove the codes entirely, but then the result would depend on how each Locale is built inside the enum. Two adapters compare the result with "en", so the exact strings matter to them. I prefer to switch on the resolved LocaleTypes value: EnglishUS gives "en", ArabicSaudi gives "ar", everything else gives "fa". A stored 20 gives "en" before and after, and an unknown 25 gives "fa" before and after, because getLocale resolves it to PersianIR. The price is that a future locale reports "fa" until its code is added there, but the two methods can no longer disagree about what a stored number means.

The preference keys deserve the same treatment as the IDs. Each of "localeID", "calendarID" and "currencyID" is typed out separately where it is read and where it is written, and a typo on one side would lose the setting just as quietly as a missing case. One private constant per key, used by getter and setter alike, closes that. The strings themselves must not change, because existing installs already have values stored under them. The order of work in setLocaleType also stays: store the ID first, then touch the configuration.

The public surface is untouched. Callers such as DateFormatter, FontHelper and the transaction adapters use the static getters with the same names and return types, and the first setup screens call the setters exactly as now. The getters still need an instance to have been constructed first, since they go on reading through the static _pref; that is a separate matter and I leave it alone.

Tests should pin the round trip for every constant rather than a chosen few: save each member of the three enums and expect the getter to return that same member, so that a new constant is covered without touching the test. Beside that, an empty preference should give PersianIR, Shamsi, Rial and "fa", and an ID no type carries, such as 45, should give the same fallbacks. A check that a literal 10, 20 and 30 under localeID still give "fa", "en" and "ar" protects saved data from an accidental renumbering of the enum.

@@ -14,12 +14,12 @@
 
 public class Localize {
     /**
-     * Last ID read by the matching getter. It is refreshed on every call, so it never drives the
-     * switch on its own.
+     * Keys of the saved choices in the shared preferences. The value under each key is the getID()
+     * of the chosen type.
      */
-    private static int localeID;
-    private static int calendarID;
-    private static int currencyID;
+    private static final String LOCALE_KEY = "localeID";
+    private static final String CALENDAR_KEY = "calendarID";
+    private static final String CURRENCY_KEY = "currencyID";
     private Context _context;
     /**
      * Static and shared by every instance; each construction replaces it, and all static getters
@@ -31,87 +31,59 @@
 
         _context = context;
         _pref = _context.getSharedPreferences("parmisPreference",Context.MODE_PRIVATE);
-        // 10 is the default for all three IDs. It maps to PersianIR, Shamsi and Rial in the
-        // getters below.
-        localeID = _pref.getInt("localeID",10);
-        calendarID = _pref.getInt("calendarID",10);
-        currencyID = _pref.getInt("currencyID",10);
+        // No ID is read here; each getter reads its own when asked.
 
     }
 
     public static LocaleTypes getLocale() {
-        localeID = _pref.getInt("localeID",10);
-        switch (localeID) {
-            case 10:
-                return LocaleTypes.PersianIR;
-            case 20:
-                return LocaleTypes.EnglishUS;
-            case 30:
-                return LocaleTypes.ArabicSaudi;
+        LocaleTypes fallback = LocaleTypes.PersianIR;
+        int id = _pref.getInt(LOCALE_KEY, fallback.getID());
+        for (LocaleTypes type : LocaleTypes.values()) {
+            if (type.getID() == id) {
+                return type;
+            }
         }
-        // Any stored ID other than 10, 20 or 30 resolves to PersianIR, matching the "fa" fallback
-        // in getLanguage.
-        return LocaleTypes.PersianIR;
+        // A stored ID that no type carries resolves to PersianIR, and so to "fa" in getLanguage.
+        return fallback;
 
     }
 
     public static CalendarTypes getCalendar() {
-        calendarID = _pref.getInt("calendarID",10);
-        switch (calendarID) {
-            case 10:
-                return CalendarTypes.Shamsi;
-            case 20:
-                return CalendarTypes.Gregorian;
-            case 30:
-                return CalendarTypes.Hijri;
-
+        CalendarTypes fallback = CalendarTypes.Shamsi;
+        int id = _pref.getInt(CALENDAR_KEY, fallback.getID());
+        for (CalendarTypes type : CalendarTypes.values()) {
+            if (type.getID() == id) {
+                return type;
+            }
         }
 
-        return CalendarTypes.Shamsi;
+        return fallback;
     }
 
     public static CurrencyTypes getCurrency() {
-        currencyID = _pref.getInt("currencyID",10);
-        // IDs step by 10 from 10 to 80. For example, a stored 40 yields Euro, and any value
-        // outside the list yields Rial.
-        switch (currencyID) {
-            case 10:
-                return CurrencyTypes.Rial;
-            case 20:
-                return CurrencyTypes.Toman;
-            case 30:
-                return CurrencyTypes.Dollar;
-            case 40:
-                return CurrencyTypes.Euro;
-            case 50:
-                return CurrencyTypes.Pound;
-            case 60:
-                return CurrencyTypes.Dirham;
-            case 70:
-                return CurrencyTypes.Dinar;
-            case 80:
-                return CurrencyTypes.AFN;
-
+        CurrencyTypes fallback = CurrencyTypes.Rial;
+        int id = _pref.getInt(CURRENCY_KEY, fallback.getID());
+        for (CurrencyTypes type : CurrencyTypes.values()) {
+            if (type.getID() == id) {
+                return type;
+            }
         }
 
-        return CurrencyTypes.Rial;
+        return fallback;
     }
     /**
-     * Uses the same ID mapping as getLocale but returns a two-letter language code: 10→"fa",
-     * 20→"en", 30→"ar".
+     * Returns the two-letter language code of the type that getLocale resolves: "en" for
+     * EnglishUS, "ar" for ArabicSaudi and "fa" for everything else.
      */
     public static String getLanguage() {
-        localeID = _pref.getInt("localeID",10);
-        switch (localeID) {
-            case 10:
+        switch (getLocale()) {
+            case EnglishUS:
+                return "en";
+            case ArabicSaudi:
+                return "ar";
+            default:
                 return "fa";
-            case 20:
-                return "en";
-            case 30:
-                return "ar";
-
         }
-        return "fa";
 
     }
 
@@ -119,7 +91,7 @@
 
         // Stores the ID first, then changes the Resources configuration, so the new locale applies
         // to resources loaded through this context afterwards.
-        _pref.edit().putInt("localeID", localeType.getID()).apply();
+        _pref.edit().putInt(LOCALE_KEY, localeType.getID()).apply();
         Configuration config = _context.getResources().getConfiguration();
         DisplayMetrics dm = _context.getResources().getDisplayMetrics();
         config.setLocale(localeType.getLocale());
@@ -128,12 +100,12 @@
     }
 
     public void setCalendarType(CalendarTypes calendarType) {
-        _pref.edit().putInt("calendarID",calendarType.getID()).apply();
+        _pref.edit().putInt(CALENDAR_KEY, calendarType.getID()).apply();
 
     }
 
     public void setCurrencyType(CurrencyTypes currencyType) {
-        _pref.edit().putInt("currencyID",currencyType.getID()).apply();
+        _pref.edit().putInt(CURRENCY_KEY, currencyType.getID()).apply();
 
     }
 
